Code that owns an audio decoder cannot tell which lifecycle state it is in. The state is tracked but only subclasses can see it, so a caller cannot check whether a stop has finished before it reuses resources. Callers should be able to read the current state, be told of every real change in order with the old and new values, and block for a limited time until one of several states is reached. Subscribing must also be possible while configuring, before setup. Blocking on the decoder's own thread must be refused. Existing decoders must work unmodified.

The base class already has the right concept: a `codecState` of type `State`, starting at `STATE_UNINITIALIZED`, with a comment saying that `setup()` leaves it alone and a subclass moves it. The trouble is its visibility. It is a plain `protected var`, so subclasses write and read it while the code that owns the decoder gets nothing. An assignment stores a value and tells nobody.

That matters because decoding runs on a dedicated thread, as the class comment says. A call made from the outside and the moment the state actually moves are therefore probably not the same instant in every subclass. An owner that wants to tear something down after stopping has to guess with a delay, or infer progress from callbacks, neither of which is a dependable statement about the state itself.

The pivotal choice is where to observe transitions. I could add a protected method that moves the state and ask each subclass to call it, but then the feature would be silent until every subclass adopted it, and a forgotten call would go unnoticed. A custom setter on `codecState` avoids that. `AsyncAudioDecoder` and `FFmpegAudioDecoder` extend this class, and whatever they assign to the property passes through the setter with no change on their side.

Another tempting route is to add a method to `IAudioDecoderCallback`. I reject it because existing implementers are written against the present interface, and lifecycle observation is a separate concern from decoded output. A small separate `IStateListener` also allows more than one observer, for instance a player screen and a resource manager, without either having to wrap the other.

The setter ignores an assignment equal to the current value. Take a decoder in `STATE_UNINITIALIZED` whose subclass assigns `STATE_CONFIGURED` twice. Today the field is written twice and nobody outside learns of it. With the setter, the first assignment yields one notification carrying `STATE_UNINITIALIZED` and `STATE_CONFIGURED`, and the second yields none. The value a subclass reads back is the same in both designs.

Next is the delivery thread. Posting notifications to `audioHandler` looks natural, but the final transition is the awkward one: a subclass may well quit the looper around the time it assigns the released state, and a posted message could then be lost. It would also make every assignment depend on `setup()` having created the handler. Delivering directly from the assignment has neither weakness, at the cost that listeners must be quick, which the interface comment has to say.

Direct delivery raises an ordering problem. Suppose listeners A and B are registered and A reacts to `STATE_RUNNING` by calling something that assigns `STATE_STOPPING`. A naive loop would run a nested loop inside A, so B would hear about stopping before it heard about running. Two threads assigning close together could produce the same inversion.

I solve that with a queue and a flag, both guarded by the state lock. The setter appends the old and new pair, then `deliverStateChanges` takes one change at a time if nobody else is delivering. In the example, the nested call finds the flag set and returns, A finishes, B receives the running change, and only then do both receive the stopping one. A consequence is that `lifecycleState` may already be ahead of the change being reported, so the arguments are the thing to trust, and a change may be delivered by whichever thread is already delivering.

Listeners run outside the lock. If they ran under it, a listener that waits for another thread, where that thread wants to assign the state, would deadlock. The remaining hazard is a subclass that assigns `codecState` while holding its own lock, since listener code would then run under that lock. I cannot rule this out from the base class, so it still has to be checked in the subclasses.

An exception from a listener deserves care too. It propagates to whoever assigned the state, which I prefer to swallowing a programming error. What must not happen is the delivering flag staying set, because every later notification would then be suppressed. Resetting it in a `finally` covers this; any queued change is kept and goes out with the next assignment that changes the state.

For waiting, `awaitState` takes a timeout and one or more states. Accepting several is deliberate: a decoder may pass from stopped to released before the waiter gets the lock back, and a wait for `STATE_STOPPED` alone would then run to its timeout. Listing both handles it. If the state already matches, the method returns true at once even with a timeout of 0; with 0 and no match it returns false without sleeping. Remaining nanoseconds carry over between wake-ups, so intermediate transitions do not extend the total wait.

Waiting on the decoder thread would usually block the very thread expected to make the change, so I reject it with an `IllegalStateException`. The thread field is `lateinit`, hence the initialization check first: before `setup()` there is no decoder thread to confuse the caller with. The field also becomes volatile, because `lifecycleState` reads it without taking the lock.

Registration needs two entrances. `addStateListener` on the decoder suits owners who already hold an instance, but a subclass may well assign its configured state during its own setup, which would be missed if the listener arrived afterwards. A listener on the `Builder`, registered inside `setup()`, closes that gap for subclasses that call the base implementation before moving the state. The wrapping builder in `AudioDecoderFactory` probably needs its own forwarding method later; until then its users can attach to the decoder. The listeners live in a set, so registering the same object by both routes does not double its notifications.

A test can use a tiny subclass that exposes assignment. It should pin down that repeated values are silent, that a reentrant assignment reaches two listeners in the same order, that a throwing listener does not mute later changes, and that a removed listener hears nothing more. For waiting it should cover an immediate match, a timeout, a change from another thread, and refusal on the handler thread. A final case should attach a listener through the builder and check that the first assignment after `setup()` reaches it.

@@ -4,7 +4,8 @@
  * starts the thread, creates audioHandler on that thread's looper and copies the Builder values
  * into the protected fields. Every message posted to audioHandler is passed to
  * handlerInternalMessage on that thread. Subclasses supply frame input, lifecycle control and
- * volume, and report results through IAudioDecoderCallback.
+ * volume, and report results through IAudioDecoderCallback. Owners follow the lifecycle through
+ * lifecycleState, state listeners and awaitState.
  */
 package com.renvivex.libmediacodec
 
@@ -19,6 +20,12 @@
 import com.renvivex.libmediacodec.model.AudioUnit
 import com.renvivex.libmediacodec.player.AudioTrackPlayer
 
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 abstract class AbsAudioDecoder {
     /**
      * These defaults seed both the decoder's own fields and a fresh Builder, so both start from
@@ -83,9 +90,102 @@
     protected lateinit var audioTrackPlayer: AudioTrackPlayer
     /**
      * setup() does not change this field, so it stays STATE_UNINITIALIZED until a subclass moves
-     * it.
-     */
+     * it. Every assignment goes through the setter, which wakes the callers of awaitState and
+     * reports the change to the state listeners. Assigning the current value again does nothing.
+     */
+    @Volatile
     protected var codecState: State = State.STATE_UNINITIALIZED
+        set(value) {
+            stateLock.withLock {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                pendingStateChanges.add(Pair(previous, value))
+                stateChanged.signalAll()
+            }
+            // Listeners run outside the lock, so they may call back into the decoder.
+            deliverStateChanges()
+        }
+
+    /**
+     * Guards writes to codecState, pendingStateChanges and deliveringStateChanges.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    private val stateListeners = CopyOnWriteArraySet<IStateListener>()
+    private val pendingStateChanges = ArrayDeque<Pair<State, State>>()
+    private var deliveringStateChanges = false
+
+    /**
+     * The state the decoder is in right now. It can be read from any thread.
+     */
+    val lifecycleState: State
+        get() = codecState
+
+    /**
+     * Registers a listener for later state changes. Adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: IStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * A delivery that is already in progress may still reach the removed listener once.
+     */
+    fun removeStateListener(listener: IStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Blocks until the decoder is in one of the given states, or until timeoutMs has passed.
+     * Returns true if such a state was seen and false on timeout. A state that is left again
+     * immediately can be missed, so a caller waiting for the end of decoding should pass both
+     * STATE_STOPPED and STATE_RELEASED. Calling this on the decoder thread throws
+     * IllegalStateException, because that would block the thread that does the work.
+     */
+    fun awaitState(timeoutMs: Long, vararg states: State): Boolean {
+        check(!this::audioDecoderThread.isInitialized || Thread.currentThread() !== audioDecoderThread) {
+            "awaitState must not be called on the decoder thread"
+        }
+        stateLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (codecState !in states) {
+                if (remaining <= 0L) {
+                    return false
+                }
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands the queued changes to the listeners one at a time. Only one delivery runs at any
+     * moment: a nested or concurrent call returns at once and leaves its change to the running
+     * one, so all listeners see the changes in the order they were made.
+     */
+    private fun deliverStateChanges() {
+        while (true) {
+            val change = stateLock.withLock {
+                if (deliveringStateChanges) {
+                    return
+                }
+                val next = pendingStateChanges.poll() ?: return
+                deliveringStateChanges = true
+                next
+            }
+            try {
+                for (listener in stateListeners) {
+                    listener.onStateChanged(change.first, change.second)
+                }
+            } finally {
+                // Reset even if a listener throws, otherwise later changes would never be reported.
+                stateLock.withLock { deliveringStateChanges = false }
+            }
+        }
+    }
 
 
 
@@ -150,6 +250,9 @@
             this.bitPerSample = it.bitsPerSample
             this.identifier = it.identifier
             this.useCacheQueue = it.useCacheQueue
+            // Registered here so that it also hears the first change a subclass makes after this
+            // method.
+            it.stateListener?.let { listener -> addStateListener(listener) }
         }
 
         return this
@@ -177,6 +280,7 @@
         var printDebugInfo = false
         var dumpPcmFile = false
         var audioDecoderCallback: IAudioDecoderCallback? = null
+        var stateListener: IStateListener? = null
         var playOnDecoded: Boolean = true
         var context: Context? = null
         var framePerPacket = 0
@@ -250,6 +354,14 @@
             return this
         }
 
+        /**
+         * The listener is registered by setup(). More can be added on the decoder itself.
+         */
+        fun stateListener(value: IStateListener): Builder {
+            this.stateListener = value
+            return this
+        }
+
         fun printDebugInfo(printDebugInfo: Boolean): Builder {
             this.printDebugInfo = printDebugInfo
             return this
@@ -305,8 +417,20 @@
     }
 
     /**
+     * decoder state callback
+     */
+    interface IStateListener {
+        /**
+         * Called once for each real state change, in the order the changes were made. It runs on
+         * the thread that changed the state, or on one that is already delivering an earlier
+         * change, so it must return quickly. lifecycleState may already be ahead of current.
+         */
+        fun onStateChanged(previous: State, current: State)
+    }
+
+    /**
      * This class sets only the initial STATE_UNINITIALIZED; subclasses drive the other
-     * transitions.
+     * transitions, and each of those is reported to the registered IStateListener objects.
      */
     enum class State {
         /**
